The launch run waits up to 20 seconds for the first-launch save and a fresh places fetch, but says nothing about how that wait went. When it times out, the printed texts and screenshot look like any other run, so nobody can tell whether they show fetched places or the bundled ones. The output should say what was awaited, when each step happened, what was still missing on timeout, and what was captured.

Today the wait loop idles the main looper and sleeps until `preferences.isFirstRun()` turns false and `getPlacesEtag()` differs from `bundledEtag`, or until the deadline 20000 ms after the start. The comment already says it does not fail on timeout, and that is on purpose: the run is a preview launched by LaunchApp through `JUnitCore.runClasses`, not a pass/fail test. The cost is that a timeout leaves no trace. The screenshot and text dump are produced either way, and the reader cannot tell a screen with fetched places from one still on the bundled set, or a missing first-launch save from a slow network.

I want the run to report its own progress. Before the loop it prints the bundled etag and whether the first-run flag is still set. Inside the loop each condition is reported once, the first time it holds, with the milliseconds since the wait began. The fetch line also gives the new etag. After the loop a single timeout line names which condition is still pending. I considered printing only one summary line after the loop. That would lose the timings, and the timings are the useful part when a fetch is slow but still finishes. Throwing or asserting on timeout is also out. That would change what LaunchApp gets back and break the "does not fail" contract, so the comment is updated to say the timeout is reported instead.

Edge cases: if the first run is already recorded before the loop starts, `saved` starts true and no save line is printed. The starting state line still shows "first run pending false", so nothing is lost. The post-loop check repeats the loop's own condition, so it fires only when the loop ended by the deadline with something outstanding. On a timeout, each part is reported as "done" or "missing" from a fresh read of the preferences. The in-loop checks run after `idle()` and the sleep, which is where the preferences can have changed. They use the same `equals(bundledEtag)` comparison the loop condition already uses, so they add no new null risk.

The second place is the capture. The loop alone does not explain an empty or odd screenshot, so the run prints the decor's width and height, which `createBitmap` is about to use. It also prints a "Visible texts:" header, so the dumped texts are not mixed up with the wait messages above them. The screenshot path line stays as it is.

Example: suppose the save lands at about 30 ms and the fetch never finishes. Today the run prints only the texts and "Screenshot: …". With the new lines it prints "First-launch save after 30 ms" and then "Timed out after 20 s: first-launch save done, places fetch missing (etag still <bundled>)". When both finish in time, the output shows two timed lines and no timeout line. The return value and the file written do not change.

@@ -49,19 +49,38 @@
         // The etag of the bundled places is kept so the loop can tell when a fetched set has
         // replaced it.
         String bundledEtag = preferences.getPlacesEtag();
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
+        boolean saved = !preferences.isFirstRun();
+        boolean fetched = false;
+        System.out.println("Waiting: first run pending " + !saved + ", bundled places etag " + bundledEtag);
         // The loop waits until the first run is recorded and the etag changes, or until 20 seconds
-        // pass; it does not fail on timeout.
+        // pass; it does not fail on timeout, but reports what was still missing.
         while ((preferences.isFirstRun() || preferences.getPlacesEtag().equals(bundledEtag)) && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to the main thread, and the short sleep lets background
             // threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // Each step is reported once, when it first holds, with the time since the wait began.
+            if (!saved && !preferences.isFirstRun()) {
+                saved = true;
+                System.out.println("First-launch save after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (!fetched && !preferences.getPlacesEtag().equals(bundledEtag)) {
+                fetched = true;
+                System.out.println("Places fetched after " + (System.currentTimeMillis() - start) + " ms, etag " + preferences.getPlacesEtag());
+            }
+        }
+        if (preferences.isFirstRun() || preferences.getPlacesEtag().equals(bundledEtag)) {
+            System.out.println("Timed out after 20 s: first-launch save " + (preferences.isFirstRun() ? "missing" : "done")
+                    + ", places fetch " + (preferences.getPlacesEtag().equals(bundledEtag) ? "missing (etag still " + bundledEtag + ")" : "done"));
         }
         // One more second of looper time lets refreshes posted after the fetch run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("Visible texts:");
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
